When a remark on a company card fails to save, the text the user typed is lost. The input dialog has already closed by then, and opening it again for that card shows the old remark, so a long note has to be written from scratch.

Please keep what was typed until the server accepts it. While the user stays on the same card list screen, reopening the remark dialog should offer the unsaved text and tell the user it is not saved yet. A successful save should behave as it does today, and a newer unsaved remark must not be lost because an older one goes through.

The loss follows from how the remark flow is timed. The validator given to InputDialog calls saveRemark, which starts the request and returns true at once, so the dialog probably closes on that true while the answer is still on its way. The typed text then lives only in the callback waiting for the result.

When the answer comes back as a failure, onRemarkResult shows the server's message and leaves item.comment alone. That part is right, because the field should mirror what the server holds. But onRemark fills the input from item.comment and nothing else, so the next opening shows the previous remark. The existing comment even states this as the expected outcome.

Take a card whose comment is "老客户", where the user types "老客户，三月回访" and the server refuses. Today the message appears, item.comment is still "老客户", and the dialog reopens with "老客户". With the new lines the longer text is stored under the card's id before the request goes out, the refusal leaves it there, and the dialog reopens with "老客户，三月回访" plus a short toast saying the last remark has not been saved.

One alternative is to have the validator return false until the server answers, keeping the dialog open. The validator returns a plain boolean synchronously, and I know of no call that would close the dialog later, so that would mean changing the dialog as well. Another is to write the typed text into item.comment straight away, but then the card would claim a remark the server may never have accepted. Reopening the dialog from the failure callback is also possible, but it could interrupt whatever the user is doing by then, or fire after the screen has closed. Keeping the text aside and offering it on the next opening avoids all three.

Where to keep it needs some care. The listener is built with a row position, so there is probably one per row or per menu opening, and a field filled only by that instance could vanish before the user returns. I keep a static WeakHashMap from the activity to a small map of card id to text, and the constructor picks up the map for its own screen. The values are plain strings and never point back at the activity, so a closed screen can still be collected and its unsaved texts go with it. It also means text typed on one screen does not turn up on another. The price is that a recreated activity starts empty, which I accept for something this short-lived.

I store the text before calling the API rather than in the failure branch. The subscriber is given a handler for a result, and a dropped connection probably never produces one. Storing first covers a refusal and a missing answer alike, and only a success removes the entry. As a side effect, reopening while the request is still running also shows the text just sent, with the notice. The notice's wording is true in that case too, because nothing has been confirmed at that point.

Overlapping saves are the main trap. Suppose the user sends "A", reopens and sends "B" before the first answer. The entry is now "B". If "A" succeeds, item.comment becomes "A" as it does today, but the entry must stay, because "B" is still undecided. So the success branch removes the entry only when it equals the text that was just accepted. If "B" then fails, the dialog offers "B"; if it succeeds, item.comment is "B" and the entry is gone. Answers arriving in the reverse order still leave item.comment at whichever success came last, exactly as now, and I leave that alone.

An empty remark deserves a look, since clearing a remark can fail too. The check is against null rather than emptiness, so a failed attempt to clear "老客户" reopens with an empty box, and the toast explains why. If the stored text equals item.comment, there is nothing to recover, so the helper reports none and the dialog opens without a notice.

The notice matters because the input box alone cannot say whether its content is saved. Without it, a user could take the recovered text for the current remark and dismiss the dialog. I leave the hint, the success toast and the server's failure message as they are, and the request carries the same id and text.

saveRemark and onRemarkResult stay static and receive the map as an argument. If they became instance methods, the pending callback would hold the listener, and through it the activity, for the length of the request, which the present static form avoids. The comment about the dialog reopening with the previous remark becomes false, so it has to be reworded, and the class description should mention the new behaviour.

Tests should pin down a refused save followed by a reopening from a newly built listener on the same activity, a request that never answers, and a success that leaves nothing to recover. The overlapping case with "A" accepted and "B" refused is worth its own test, as is a second activity that must not see the first one's text. Access is unsynchronised, which relies on results arriving on the main thread; that is probably so, given that the callback shows toasts, but it should be checked.

@@ -2,8 +2,9 @@
  * Handles the share, remark and delete actions from a more-menu for one company card listed in
  * BusinessCompanyCardsActivity. Sharing sends a mini-program share with the card's image and
  * separately reports the share. Remarks go through an input dialog whose validator sends the
- * comment to the server. Deletion removes the adapter row at the position given when the listener
- * was built.
+ * comment to the server; text the server has not accepted is offered again when the dialog is
+ * reopened for that card on the same screen. Deletion removes the adapter row at the position given
+ * when the listener was built.
  */
 package com.lanlenix.information.activity;
 
@@ -14,6 +15,11 @@
 import com.lanlenix.view.dialog.InputDialog;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 import api.CardApi;
 
 import com.lanlenix.utils.RxSchedulers;
@@ -21,7 +27,17 @@
 import menu.MoreMenu;
 
 public class CompanyCardActionListener implements MoreMenu.MoreMenuListener {
+    /**
+     * Unsaved remarks of every open screen. Static so that they outlive a single listener; the weak
+     * keys let the texts go together with their screen.
+     */
+    private static final Map<BusinessCompanyCardsActivity, Map<String, String>> UNSAVED_REMARKS = new WeakHashMap<>();
+
     private final BusinessCompanyCardsActivity activity;
+    /**
+     * Remarks sent from this screen but not accepted by the server so far, by card id.
+     */
+    private final Map<String, String> unsavedRemarks;
     /**
      * Adapter index of this card's row, used only to remove the row after a successful delete.
      */
@@ -30,6 +46,7 @@
     public CompanyCardActionListener(BusinessCompanyCardsActivity activity, int position) {
         this.activity = activity;
         this.position = position;
+        this.unsavedRemarks = unsavedRemarksOf(activity);
     }
 
     @Override
@@ -52,10 +69,14 @@
 
     @Override
     public void onRemark(final CompanyCardsResult.DataBean.ListBean item) {
+        String unsavedRemark = findUnsavedRemark(item);
+        if (unsavedRemark != null) {
+            ToastUtils.show("上次填写的备注尚未保存");
+        }
         new InputDialog(activity.getActivity())
                 .setHint("请填写对TA的备注")
-                .setInputText(item.comment)
-                .setValidator(remarkName -> CompanyCardActionListener.saveRemark(item, remarkName))
+                .setInputText(unsavedRemark == null ? item.comment : unsavedRemark)
+                .setValidator(remarkName -> CompanyCardActionListener.saveRemark(item, remarkName, unsavedRemarks))
                 .show();
     }
 
@@ -78,22 +99,48 @@
         }
     }
 
+    private static Map<String, String> unsavedRemarksOf(BusinessCompanyCardsActivity activity) {
+        Map<String, String> remarks = UNSAVED_REMARKS.get(activity);
+        if (remarks == null) {
+            remarks = new HashMap<>();
+            UNSAVED_REMARKS.put(activity, remarks);
+        }
+        return remarks;
+    }
+
     /**
-     * Returns true right after starting the request, without waiting for the server's answer.
+     * Returns null when nothing is waiting for this card or the text equals the saved remark.
      */
-    private static boolean saveRemark(final CompanyCardsResult.DataBean.ListBean item, String editTxt) {
+    private String findUnsavedRemark(CompanyCardsResult.DataBean.ListBean item) {
+        String remark = unsavedRemarks.get(String.valueOf(item.id));
+        return Objects.equals(remark, item.comment) ? null : remark;
+    }
+
+    /**
+     * Returns true right after starting the request, without waiting for the server's answer. The
+     * text is kept before sending, so it also survives a request that never gets an answer.
+     */
+    private static boolean saveRemark(final CompanyCardsResult.DataBean.ListBean item, String editTxt,
+                                      Map<String, String> unsavedRemarks) {
+        unsavedRemarks.put(String.valueOf(item.id), editTxt);
         CardApi.setCompanyCardComment(item.id, editTxt)
-                .subscribe(RxSchedulers.subscriber(result -> onRemarkResult(item, editTxt, result)));
+                .subscribe(RxSchedulers.subscriber(result -> onRemarkResult(item, editTxt, unsavedRemarks, result)));
 
         return true;
     }
 
-    private static void onRemarkResult(CompanyCardsResult.DataBean.ListBean item, String editTxt, BaseEntity result) {
+    private static void onRemarkResult(CompanyCardsResult.DataBean.ListBean item, String editTxt,
+                                       Map<String, String> unsavedRemarks, BaseEntity result) {
         if (result.success()) {
             ToastUtils.show("备注成功");
-            // The local comment changes only on success, so after a failed save the dialog reopens
-            // with the previous remark.
+            // The local comment changes only on success; after a failed save the dialog reopens with
+            // the unsaved text instead.
             item.comment = editTxt;
+            // A newer remark may have been sent meanwhile; it stays until its own save succeeds.
+            String cardId = String.valueOf(item.id);
+            if (Objects.equals(unsavedRemarks.get(cardId), editTxt)) {
+                unsavedRemarks.remove(cardId);
+            }
         } else {
             ToastUtils.show(result.msg);
         }
